The booking tests on the campaign detail screen only check which message a refused booking shows. Nothing shows that a refused tap, or a booking the API turns down, leaves the app's bookings untouched. The phone check is only tried when nothing else is chosen, and an empty phone is never tried. The people-count check is only tried before a time is picked. The case of a user who has already signed up and books on another campaign is not covered either. The tests should pin down all of this, because a refused booking that is still stored, or a needless login screen, is a real user-facing fault.

The booking coverage today lives in two tests. `bookingAsksForLoginThenSendsTheBooking` walks a logged-out user through the login screen and a successful booking. `bookingChecksPhoneThenPeopleThenTimeAndShowsTheApiError` fills the form one field at a time. It checks that the phone message comes first with "0701", the people-count message with "07012", the time message once people are picked, and finally the API's "places left" or "fully booked" reply. Each refused step is checked only through `latestMessage()`. None of them looks at `LastGrabApplication.locationService.mBookings`, which is the one place where the success test proves that a booking really arrived.

That is the main weakness. A validator that shows the right message but still goes on to send the request, or that stores the booking locally before the API answers, passes every assertion we have. The same goes for the API refusal at the end: the test waits for the refusal text and stops, so a booking stored despite the refusal would go unnoticed. For a booking app this is the failure that matters most, because a user told "please select time" should not end up holding a booking anyway.

The ordering check has a subtler gap. The fields are filled in exactly the order they are checked. So the phone is only ever wrong while people and time are still empty, and the people count is only missing while the time is also missing. A validator that stops checking the phone once both lists have a selection would pass. So would one that reports whichever field was touched last. An empty phone is never tried at all, only the four-character "0701". I want the rule "phone first, then people, then time" to hold when the user fills things in a different order.

The login side also has one path only. The first tap while logged out leads to the login screen, and after `signUp` the same button on the same screen opens the panel. Nobody checks that being signed up carries over to a different detail screen. A user who signed up on one campaign and then opens another should go straight to the panel, with no login screen started.

I start with helpers, since the same few steps repeat across all the new cases. A static `bookings()` returns `LastGrabApplication.locationService.mBookings.size()`, so the count can be read without repeating that chain. A static `assertRefused(View book, String message)` takes the count, taps book, and asserts the message. It then idles 500 ms, asserts the message is still the latest one and that the count has not moved. The second message check after idling matters: if the app sent the request anyway, an API reply would most likely replace the message or add a booking, and either would now fail. A third helper, `openBookingPanel`, wraps the four-step opening the validation test already does inline: tap book, `signUp` on the screen `AppHost.follow` returns, tap book again, idle 1000 ms. It also asserts that the panel's height exceeds 300 px, the same bound the success test uses, so every validation case now also proves the panel really opened before the form is filled.

I considered asserting the unchanged count inline after every refused tap instead of adding a helper. With three refusals in the existing test and more in the new ones, that would be many copies of the same three lines. A helper also makes "refused" mean one thing everywhere. I keep `texts` and `click` untouched, since `click` already lays the list out before looking up a view holder, and the new cases use it the same way.

In the existing validation test, the five opening lines become `View book = openBookingPanel(detail);`. The three refused taps become `assertRefused` calls with the same messages in the same order, so nothing is loosened. Each still asserts the exact message, and now also the unchanged count. Before the API-refused tap I take `int before = bookings()`. After `idleUntil` has seen the refusal text, I idle another 1000 ms and assert that `bookings()` still equals `before`. The comment about the phone check stays next to the tap it describes, and the opening comment of that block now also says that refused taps leave the bookings as they were.

In the login test I take a count before the first, logged-out tap and assert it is unchanged once the login screen and the please-login message have appeared. A tap that only asks for a login must not book anything. Later in the same test the local `int bookings = ...size()` would clash in name with the new method, and it would read badly. I rename it to `before`, fill it from `bookings()`, and the `idleUntil` lambda becomes `bookings() == before + 1`. The first count is called `atStart` so the two locals do not collide. That test's behaviour is otherwise the same.

The first new case opens "Early bird breakfast" under the breakfast filter `time_selection1`, the same screen as the validation test, and opens the panel through the helper. It picks people position 0 and time-slot position 0 first, then tries three phones. The first is an empty string, set explicitly so that whatever the field held before does not matter. The others are "070" and "0701". With a minimum of 5 characters these have 0, 3 and 4, and each must give `please_enter_your_mobile_phone_number` with no booking. Under today's validator, if it checks in the stated order, "070" with people and time chosen gives the phone message. A validator that skipped the phone once the lists were filled would instead send a booking for one person, and the new assertions would catch it.

The second new case sets a valid phone, "07012", picks time-slot position 1 (08:30 per the existing comment), leaves the people count empty, and expects `please_select_people_count` with no booking. This needs a fresh screen, because once a people item is picked the tests have no way to unpick it. That is why it cannot live inside the phone case.

The third new case starts one `MainActivity`, signs up through the helper on the breakfast campaign, then opens "Wok night" under `time_selection4` from the same main page, as the rate-us test already does for a second screen. It takes the count, taps book once and idles 1000 ms. It then asserts that `shadowOf(detail).getNextStartedActivity()` is null, so no login screen was started. It also asserts that the panel's height exceeds 300 px and that the count is unchanged, since opening the panel must not send anything. I deliberately do not compare `latestMessage()` against the please-login text here. The earlier sign-up on the first screen already produced that exact message, so it would still be the latest one and would prove nothing.

There are edge cases I avoid pinning down. The exact boundary of five characters is already covered by "07012" passing the phone check, so I do not add a second boundary. I also do not book the Swedish 08:30 slot with fewer people, because the existing test admits the API may report it fully booked, and a success there would depend on the data. I do not assert that the panel stays open after a refusal, because the code does not say whether refused taps collapse it.

All of this keeps to what the file already calls: `AppHost` helpers, `signUp`, `follow`, `shadowOf`, `mBookings.size()` and the string resources already used. No import is needed, since `View`, `EditText`, `RecyclerView`, `LoginSignUpActivity` and `assertNull` are all imported. The file's header comment names the static helpers and what they are for, so I extend it to mention the three new ones.

@@ -3,7 +3,9 @@
  * then openCategory, then openCampaign. They check the fields shown, the map marker, the time-slot
  * and people lists, the gallery's timing, booking through login and validation, the rate-us dialog
  * and sharing. The static helpers texts and click serve the booking tests: click calls texts first
- * so that rows exist before a view holder is looked up. Some tests read private fields
+ * so that rows exist before a view holder is looked up. The static helpers bookings, assertRefused
+ * and openBookingPanel serve them too: every refused booking is checked to leave the app's bookings
+ * unchanged, and the panel is opened through login the same way each time. Some tests read private fields
  * (mCampaignMarker, timer) by reflection, so renaming those fields breaks the tests. State is
  * shared through the static SettingsService.settings and LastGrabApplication fields; the test that
  * changes serviceConnected sets it back in a finally block.
@@ -90,6 +92,39 @@
         // findViewHolderForAdapterPosition returns null for a position that has not been laid out,
         // which would end in a NullPointerException; the texts call above runs the layout first.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The number of bookings the app holds. */
+    static int bookings() {
+        return LastGrabApplication.locationService.mBookings.size();
+    }
+
+    /**
+     * Taps book and checks that the booking is refused with the message: the message is shown and,
+     * even after the app has had time to answer, no booking has been added.
+     */
+    static void assertRefused(View book, String message) {
+        int before = bookings();
+        book.performClick();
+        assertEquals(message, latestMessage());
+        AppHost.idleFor(500);
+        assertEquals(message, latestMessage());
+        assertEquals(before, bookings());
+    }
+
+    /**
+     * Opens the booking panel of a detail screen reached while logged out: the first tap on book
+     * leads to the login screen, signing up there, and a second tap opens the panel, whose animated
+     * height exceeds 300 px after 1000 ms. Returns the book button.
+     */
+    static View openBookingPanel(CampaignDetailActiity detail) {
+        View book = detail.findViewById(R.id.booking_button);
+        book.performClick();
+        signUp((LoginSignUpActivity) AppHost.follow(detail), "Eva Tester");
+        book.performClick();
+        AppHost.idleFor(1000);
+        assertTrue(detail.findViewById(R.id.booking_container).getHeight() > 300);
+        return book;
     }
 
     @Test
@@ -197,11 +232,13 @@
         CampaignDetailActiity detail = openCampaign(openCategory(main, "Asian"), R.id.time_selection4, "Wok night");
         View book = detail.findViewById(R.id.booking_button);
         View panel = detail.findViewById(R.id.booking_container);
+        int atStart = bookings();
         book.performClick();
         // The first tap while logged out must open the login screen and show the please-login
-        // message.
+        // message, and it books nothing.
         LoginSignUpActivity login = AppHost.follow(detail);
         assertEquals(detail.getString(R.string.please_login_first), latestMessage());
+        assertEquals(atStart, bookings());
         signUp(login, "Eva Tester");
 
         // Once signed up, the same button opens the booking panel instead; after 1000 ms its
@@ -217,13 +254,13 @@
         click((RecyclerView) detail.findViewById(R.id.timeslots_recyclerview), 0);
         // The count is taken before the tap so that exactly one new booking can be waited for
         // below.
-        int bookings = LastGrabApplication.locationService.mBookings.size();
+        int before = bookings();
         book.performClick();
         // The confirmation text comes back from the API, so it is awaited for up to 20 s instead
         // of being read at once.
         assertTrue(AppHost.idleUntil(() -> latestMessage().startsWith("Din bokning"), 20000));
         assertEquals("Din bokning om 2 personer har mottagits av Lotus Kök. Du får en bekräftelse inom kort.", latestMessage());
-        assertTrue(AppHost.idleUntil(() -> LastGrabApplication.locationService.mBookings.size() == bookings + 1, 20000));
+        assertTrue(AppHost.idleUntil(() -> bookings() == before + 1, 20000));
 
         // closing the thank-you dialog: never rated, never reminded -> rate us; "rate" goes home
         ShadowDialog.getLatestDialog().dismiss();
@@ -239,6 +276,21 @@
         // Reloading from storage shows the rated flag was saved, not only set in memory.
         SettingsService.loadSettings(detail);
         assertTrue(SettingsService.settings.applicationWasRated);
+    }
+
+    /** Once signed up, booking on another campaign opens the panel straight away. */
+    @Test
+    public void aSignedUpUserGoesStraightToTheBookingPanel() {
+        MainActivity main = startMain();
+        openBookingPanel(openCampaign(openCategory(main, "Swedish"), R.id.time_selection1, "Early bird breakfast"));
+        CampaignDetailActiity detail = openCampaign(openCategory(main, "Asian"), R.id.time_selection4, "Wok night");
+        int before = bookings();
+        detail.findViewById(R.id.booking_button).performClick();
+        AppHost.idleFor(1000);
+        // No login screen is started and the first tap only opens the panel; it sends nothing.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(detail.findViewById(R.id.booking_container).getHeight() > 300);
+        assertEquals(before, bookings());
     }
 
     @Test
@@ -302,34 +354,62 @@
     public void bookingChecksPhoneThenPeopleThenTimeAndShowsTheApiError() {
         // time_selection1 is the Breakfast filter, where this campaign is listed.
         CampaignDetailActiity detail = openCampaign(openCategory(startMain(), "Swedish"), R.id.time_selection1, "Early bird breakfast");
-        View book = detail.findViewById(R.id.booking_button);
-        book.performClick();
-        signUp((LoginSignUpActivity) AppHost.follow(detail), "Eva Tester");
-        book.performClick();
-        AppHost.idleFor(1000);
+        View book = openBookingPanel(detail);
         EditText phone = (EditText) detail.findViewById(R.id.booking_phone);
         RecyclerView people = (RecyclerView) detail.findViewById(R.id.people_recyclerview);
         RecyclerView slots = (RecyclerView) detail.findViewById(R.id.timeslots_recyclerview);
 
-        // the phone (at least 5 characters) is checked first, then the people count, then the time
+        // the phone (at least 5 characters) is checked first, then the people count, then the time;
+        // every refused tap leaves the bookings as they were
         phone.setText("0701");
-        book.performClick();
         // "0701" has 4 characters, one short of the minimum of 5, so the phone error comes first.
         // At "07012" the check moves on to the people count.
-        assertEquals(detail.getString(R.string.please_enter_your_mobile_phone_number), latestMessage());
+        assertRefused(book, detail.getString(R.string.please_enter_your_mobile_phone_number));
         phone.setText("07012");
-        book.performClick();
-        assertEquals(detail.getString(R.string.please_select_people_count), latestMessage());
+        assertRefused(book, detail.getString(R.string.please_select_people_count));
         // Position 2 in the people list 1 to 8 is "3".
         click(people, 2);
-        book.performClick();
-        assertEquals(detail.getString(R.string.please_select_time), latestMessage());
+        assertRefused(book, detail.getString(R.string.please_select_time));
 
         // three people at 08:30, where at most 2 places are left: the API's message is shown
         click(slots, 1);
+        int before = bookings();
         book.performClick();
         // The test accepts either the "places left" wording with any single digit or the
         // fully-booked wording, since the reply depends on the places the API reports.
         assertTrue(AppHost.idleUntil(() -> latestMessage().matches("Only \\d places left at this time|This time slot is fully booked"), 20000));
+        // The API refused the booking, so none is added even after it has had time to answer.
+        AppHost.idleFor(1000);
+        assertEquals(before, bookings());
+    }
+
+    /** The phone is checked first even when the people count and the time are already chosen. */
+    @Test
+    public void bookingChecksThePhoneBeforeAnythingElse() {
+        CampaignDetailActiity detail = openCampaign(openCategory(startMain(), "Swedish"), R.id.time_selection1, "Early bird breakfast");
+        View book = openBookingPanel(detail);
+        EditText phone = (EditText) detail.findViewById(R.id.booking_phone);
+        // People and time are picked before any phone is typed, so only the phone can be missing.
+        click((RecyclerView) detail.findViewById(R.id.people_recyclerview), 0);
+        click((RecyclerView) detail.findViewById(R.id.timeslots_recyclerview), 0);
+        String phoneMessage = detail.getString(R.string.please_enter_your_mobile_phone_number);
+        // An empty phone, three characters and four characters are all short of the minimum of 5.
+        phone.setText("");
+        assertRefused(book, phoneMessage);
+        phone.setText("070");
+        assertRefused(book, phoneMessage);
+        phone.setText("0701");
+        assertRefused(book, phoneMessage);
+    }
+
+    /** With a valid phone and a time but no people count, the people count is asked for. */
+    @Test
+    public void bookingAsksForThePeopleCountEvenWhenATimeIsChosen() {
+        CampaignDetailActiity detail = openCampaign(openCategory(startMain(), "Swedish"), R.id.time_selection1, "Early bird breakfast");
+        View book = openBookingPanel(detail);
+        ((EditText) detail.findViewById(R.id.booking_phone)).setText("07012");
+        // The time is picked first; the missing people count must still be what is reported.
+        click((RecyclerView) detail.findViewById(R.id.timeslots_recyclerview), 1);
+        assertRefused(book, detail.getString(R.string.please_select_people_count));
     }
 }
